The Stalker gives a clear cue when it locks onto a target, but nothing happens when it gives up or loses one. It goes silent when the player escapes out of range, breaks line of sight, or dies. Players can't tell the hunt has ended. Add a matching "released" cue, with a short sound and a puff of particles, whenever a living Stalker drops its target.

Today `setTarget` reads the previous target, hands the new one to `super.setTarget`, and reacts to only one transition. When the target goes from null to non-null on a server level, it plays `Fx.scanLock` at 0.9 of body height with `BEACON_ACTIVATE`. Every other transition is silent, including the reverse one from a target to null. The target goals probably clear the target through this same method when the target dies, leaves follow range or becomes invalid. So the mob already knows exactly when a hunt ends, but the readability ladder in the class javadoc has no rung for it. After a lock cue the player gets embers while the Stalker moves, then nothing that says it has stopped caring.

The natural place for the fix is the same method, because it already holds both `previous` and `target`. I am restructuring it so the server check happens once and returns early on the client. The head position is computed once and shared, and the lock cue keeps its exact condition and arguments. A second branch handles `target == null && previous != null`. I could put the release cue in `customServerAiStep` by tracking the last-seen target in a field. That would duplicate state the method already has and would miss clears that happen between ticks, so I am not doing it that way.

For the cue itself I mirror the lock. `SoundEvents.BEACON_DEACTIVATE` pairs with the activate sound, played at volume 0.7 and pitch 1.5 through `Fx.sound` with `SoundSource.HOSTILE`, the same way the bite plays its roar. A small `ParticleTypes.SMOKE` burst of 6 particles with 0.15 spread and 0.02 speed marks the spot. I am not using `Fx.scanLock` with a different sound, because whatever particles it spawns belong to the lock and would read as a second lock.

The main edge case is death. A Stalker that is dying or removed may also have its target cleared. I don't want a beacon-deactivate sound on top of the netherite break and the death burst. The release branch is therefore gated on `isAlive()`, which is false once health reaches zero or the entity is removed. A switch from one target straight to another still matches neither branch, so the existing comment about not replaying the cue on a switch stays true. A repeated `setTarget(null)` while already untargeted has `previous == null` and stays silent. The javadoc ladder gains a "release" line so the documented cues match the behaviour.

Here are two examples. A Stalker hunting a player who sprints out of follow range goes from player to null while alive. Today that produces nothing. Afterwards it plays six smoke particles and the deactivate sound at 0.9 of its height. A Stalker killed by that player may see the same player-to-null transition with `isAlive()` false, and it stays silent as before. A test should pin down four things. The lock cue fires only on null to non-null. The release cue fires only on non-null to null while alive. Neither fires on a target-to-target switch, and neither fires on the client.

@@ -42,6 +42,7 @@
  * Readability ladder:
  *   hunting   — optic-red embers at its feet while it moves on a target
  *   scan-lock — first target frame: beacon activate
+ *   release   — target dropped while alive: beacon deactivate, faint smoke
  *   bite      — ravager roar, optic-red burst on the target
  *   death     — netherite break, optic-red and smoke burst
  */
@@ -91,9 +92,18 @@
         // target to another would also replay the cue.
         LivingEntity previous = getTarget();
         super.setTarget(target);
-        if (target != null && previous == null && level() instanceof ServerLevel server) {
+        if (!(level() instanceof ServerLevel server)) {
+            return;
+        }
+        Vec3 head = position().add(0, getBbHeight() * 0.9, 0);
+        if (target != null && previous == null) {
             // The cue plays at 0.9 of body height, with volume 0.9 and pitch 1.3.
-            Fx.scanLock(server, position().add(0, getBbHeight() * 0.9, 0), SoundEvents.BEACON_ACTIVATE, 0.9F, 1.3F);
+            Fx.scanLock(server, head, SoundEvents.BEACON_ACTIVATE, 0.9F, 1.3F);
+        } else if (target == null && previous != null && isAlive()) {
+            // Release cue, the mirror of the lock when the hunt ends. It is skipped once the mob
+            // is dead or removed so it never overlaps the death burst.
+            Fx.burst(server, ParticleTypes.SMOKE, head, 6, 0.15, 0.02);
+            Fx.sound(server, head, SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 0.7F, 1.5F);
         }
     }
 
